Callers that only need to know which users match a condition must load complete user entities, because every read rebuilds them from the stored JSON. Offer a way to fetch just the matching users' ids, omitting blank ones, with existing reads unchanged, so large lists stay cheap.

Each user is stored twice: as separate columns that a condition can refer to, and as a full JSON copy in the extension column. Reads use only the JSON, as the class comment says. A caller that wants ids therefore pays for parsing one whole entity per row, although insert already puts the entity's id into userId as a plain value.

I want a read that takes the same kind of condition string, goes through getCursor and takes only the userId column from each row. Calling get and collecting getId from each result would be shorter, but it keeps exactly the parsing I want to avoid. Selecting a single column in the query would save a little more, but it probably means a new query method in the database helper, so I leave the query alone. Sort and order are passed empty and limit and offset as 0, so the new method promises no particular order.

Suppose a condition matches two rows with userId "7" and "9". Today the caller gets two rebuilt entities and has to ask each for its id; with the new method it gets a list holding "7" and "9", and no JSON is parsed. If a third matching row has a null userId, the result is still those two, since a blank id is of no use to a caller. A row with a userId but empty extension text does contribute its id, because that text is never consulted. Two rows sharing a userId yield it twice. A failure while walking the rows is logged and whatever was collected so far is returned, and the cursor is closed either way.

Two comments stop being true once a separate column is read back: the class description and the remark in insert about what the columns are for. Both need new wording. A test should pin down the two-row case, the blank id, the empty extension text, and an empty list when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Stores users in one SQLite table through NgnDbHelper and writes each NgnUserEntity in two forms.
  * One form is a set of separate columns that sqlWhere and sort can refer to. The other is a full
- * fastjson copy of the entity in the extension column. Reads ignore the separate columns and
- * rebuild each user only from that JSON, so both forms are written together by the insert
+ * fastjson copy of the entity in the extension column. The get overloads rebuild each user only
+ * from that JSON and getUserIds reads only userId, so both forms are written together by the insert
  * overloads and by update(NgnUserEntity). SQLite assigns the row's own id, while the entity's id
  * goes into userId, which update(NgnUserEntity) uses to find the row.
  */
@@ -106,6 +106,29 @@
         return records;
     }
 
+    /**
+     * 只查询符合条件的用户userId，不解析extension中的JSON，userId为空的行会被跳过
+     */
+    public List<String> getUserIds(String sqlWhere) {
+        List<String> userIds = new ArrayList<>();
+        Cursor cursor = getCursor(sqlWhere, NgnStringUtils.emptyValue(),
+                NgnStringUtils.emptyValue(), 0, 0);
+        try {
+            int index = cursor.getColumnIndex(KEY_USER_ID);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String userId = cursor.getString(index);
+                if (!NgnStringUtils.isNullOrEmpty(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        } catch (Exception e) {
+            RdsContext.logger().error("load user ids error:" + e.toString());
+        } finally {
+            NgnFileUtil.closeQuietly(cursor);
+        }
+        return userIds;
+    }
+
     @Override
     public boolean insert(NgnUserEntity item) {
         ContentValues values = new ContentValues();
@@ -119,7 +142,7 @@
         values.put(KEY_PHONE, item.getPhorex());
         values.put(KEY_NOW_ONLINE, item.getNow_online());
         values.put(KEY_NOE_EXTENSION_STATE, item.getNow_extension_state());
-        // get reads back only this JSON; the columns above exist for filtering and sorting.
+        // get reads back only this JSON; the columns above serve filtering, sorting and getUserIds.
         values.put(KEY_EXTENSION, JSON.toJSONString(item));
         return NgnDbHelper.getInstance().insert(getTableName(), values);
     }
